Sketches drawn in ordinary SVG editors often fail to load. The path reader only understands absolute moveto and lineto written as separate "M" and "L" tokens. Any other command letter is handed to the integer parser, and the resulting NumberFormatException escapes from parsing the whole request. This includes relative "m"/"l" and the horizontal and vertical lineto "H", "V", "h" and "v".

The path reader should accept relative moveto and lineto and the horizontal and vertical lineto, in both cases, and place their points where SVG puts them. Paths that load today must give exactly the same points.

Today `buildPathFrom` splits the d attribute on spaces. A token is a command only if it equals "M" or "L". When one arrives, the pending pair in `prevX`/`prevY` is flushed to the builder, provided both coordinates are non-negative, and the counter `t` is reset. Every other token goes to `Integer.parseInt`. The first number after a command fills `prevX`, the second fills `prevY`, and a third only prints "buildPathFrom assert fail". A last flush after the loop emits whatever pair is pending.

The weakness is the command recognition. SVG writers commonly emit relative commands such as "l 5 5" and shortcuts such as "H 40", and these are legal parts of the path grammar. Here the letter "l" goes to `Integer.parseInt` and throws NumberFormatException. The catch in `parseFrom` only handles IOException, so the runtime exception leaves `parseFrom` altogether. One relative command in an otherwise fine sketch therefore loses the entire request, in `SketchService` as well as in `SketchCommandQueue`, which both call `parseFrom` and then `getCommand`.

What I want is the moveto, lineto, horizontal lineto and vertical lineto commands, each in absolute upper case and relative lower case. Other letters such as "Z" or curve commands stay out of scope and behave exactly as now: they reach `parseInt` and throw. Curves cannot be represented as a list of `SketchPoint`s anyway.

Relative coordinates need a notion of the current point, which the method does not track today. `prevX`/`prevY` are close but not suitable. They start at -1 as a "nothing pending" sentinel, and `prevX` is overwritten by the first number of a new pair before the second arrives. So I introduce `curX`/`curY`, starting at 0, 0. They hold the absolute position reached by the last complete pair or single-coordinate command. For a relative moveto or lineto, the x becomes `curX + value` and the y `curY + value`. Only when the y is stored does the current point move to the new pair. The x of a relative pair is therefore always measured from the previous point and never from a half-read one.

Starting the current point at the origin has a pleasant consequence. A path that opens with "m 10 20" lands on (10,20). That matches the SVG rule that a leading relative moveto is treated as absolute, with no special case needed.

The method also has to remember which command is active, since the numbers come as separate tokens. I keep a `command` character, set from the first character of the command token. It starts at 'M', so numbers that appear before any command are read as an absolute pair, just as they are today. From it I derive `relative` with `Character.isLowerCase` and the command kind with `Character.toUpperCase`. That keeps the checks to four letters rather than eight.

H and V take one coordinate, not two, so they cannot share the `t` switch unchanged. For them the first number sets `curX` (for H) or `curY` (for V), absolutely or as an offset. Then `prevX`/`prevY` are set to the full current point, which makes the pending pair the new position with the other coordinate carried over. A second number after H or V prints the same assert message and is otherwise ignored, in line with the existing handling of a third number after M or L. I considered treating extra numbers as implicit repeats of the command, as SVG allows. But the file does not do that for L today, and doing it only for H and V would be inconsistent, so I leave that out.

Flushing a point happens in two places, on a command token and at the end of the string, and that logic already existed in two copies. I pull the non-negative check and the `_builder.addPoint` call into a small private helper, `addPathPoint`. Command recognition goes into `isPathCommand`, whose doc comment lists the accepted letters. The non-negative rule itself is kept unchanged. A relative step that takes the pen below zero still produces a pair that is silently dropped, just like a negative absolute pair. The current point still moves there, though, so a later relative step can bring it back into range, as an SVG renderer would.

A concrete case: "M 10 20 l 5 5 h 10 v -3". Today "l" throws NumberFormatException before (10,20) has been emitted. The exception escapes `parseFrom`, so the caller never reaches `getCommand` for this body. With the change, "l" emits (10,20) and the pair becomes (15,25), and "h" emits that. `curX` becomes 25, so the pending pair is (25,25), which "v" emits. `curY` becomes 22, and the end of the string emits (25,22). The builder receives (10,20), (15,25), (25,25), (25,22).

Compatibility is the other thing to check. For "M 10 20 L 30 40" both versions behave the same. At "M", `prevX`/`prevY` are -1, so nothing is emitted. The pair becomes (10,20), "L" emits it, the pair becomes (30,40), and the end emits that. The absolute branch assigns `nextValue` directly, exactly as before. The only extra work is updating `curX`/`curY`, which no absolute moveto or lineto reads. Every d string that parses today contains only "M", "L" and integers, so its output cannot change. Every string that newly parses would have thrown before. No caller sees a different result for an input it can send successfully today.

Some edge cases remain. An x without a y ("M 10 l 5 5") leaves the current point untouched, because only the y completes a pair. The relative pair is then measured from (0,0) or from the last complete point, and the incomplete (10,-1) pair is dropped at the flush as before. H or V at the very start work against the origin, so "H 10" yields (10,0). The existing quirk where a trailing command re-emits the last pair at the end stays as it is; it is not part of this feature.

The doc comment on `buildPathFrom` currently says that only M and L delimit points, so it has to be rewritten. It should describe the relative and single-coordinate forms and give a worked example with values. It must also keep the statements that a negative pair is never emitted and that an unknown token throws NumberFormatException out of `parseFrom`, since both stay true. The "draw path" comment in `parseFrom` gets a short mention that the helper handles both absolute and relative forms.

Tests in the style of `CommandRulesTest` should build an svg body and read back the points. Relative lineto from an absolute start, a leading relative moveto, and H/V in both cases each need a case. A relative step into negative coordinates needs one too, where the point is dropped and a later step back into range is kept. An unchanged absolute path should confirm identical output, and a "Z" should confirm it still throws.

@@ -42,41 +42,69 @@
 	}
 	
 	/**
-	 * Splits the d attribute on spaces; the numbers after M or L fill x and then y, and the next M
-	 * or L, or the end of the string, emits the pending pair. Example "M 10 20 L 30 40": the first
-	 * M emits nothing, L emits (10,20) and the end emits (30,40). A pair with a negative
-	 * coordinate is never emitted, and a token that is not an integer throws NumberFormatException
-	 * out of parseFrom.
+	 * Splits the d attribute on spaces; the numbers after M or L fill x and then y, and the next
+	 * path command, or the end of the string, emits the pending pair. Example "M 10 20 L 30 40":
+	 * the first M emits nothing, L emits (10,20) and the end emits (30,40).
+	 * Lower case m and l take their numbers as offsets from the current point, the last complete
+	 * pair (the origin at first, so a leading m is absolute). H and V take one number, the new x
+	 * or y, and keep the other coordinate; h and v take it as an offset. Example
+	 * "M 10 20 l 5 5 h 10 v -3" emits (10,20), (15,25), (25,25) and (25,22).
+	 * A pair with a negative coordinate is never emitted, though the current point still moves
+	 * there, and a token that is neither a known command nor an integer throws
+	 * NumberFormatException out of parseFrom.
 	 */
 	private void buildPathFrom(String pathData) 	{
 
 		if(_builder == null) return;
 		
 		int prevX =-1, prevY=-1, t=0;
+		/* current point, the origin that relative coordinates are measured from */
+		int curX = 0, curY = 0;
+		/* numbers before any command are read as an absolute moveto */
+		char command = 'M';
 		StringTokenizer st = 
 			new StringTokenizer(pathData, " ");
 
 		while(st.hasMoreTokens()) {
 			String tok = st.nextToken();
 
-			/* "M", "L" move/lineto command: flush the previous point */
-			if("M".equals(tok) ||
-			   "L".equals(tok)) {
+			/* path command: flush the previous point and remember the command */
+			if(isPathCommand(tok)) {
 				t = 0;
-				if(prevX >=0 && prevY >= 0) {
-					SketchPoint p = new SketchPoint(prevX, prevY);
-					_builder.addPoint(p);
-				}
+				addPathPoint(prevX, prevY);
+				command = tok.charAt(0);
 				continue;
 			}
 
 			int nextValue = Integer.parseInt(tok);
+			boolean relative = Character.isLowerCase(command);
+			char kind = Character.toUpperCase(command);
+
+			/* horizontal or vertical lineto: one coordinate, the other is kept */
+			if(kind == 'H' || kind == 'V') {
+				if(++t > 1) {
+					/* more than one coordinate for one point */
+					System.out.println("buildPathFrom assert fail");
+					continue;
+				}
+				if(kind == 'H')
+					curX = relative ? curX + nextValue : nextValue;
+				else
+					curY = relative ? curY + nextValue : nextValue;
+				prevX = curX;
+				prevY = curY;
+				continue;
+			}
+
+			/* moveto or lineto: an x then a y, relative ones offset from the current point */
 			switch(++t) {
 				case 1:
-					prevX = nextValue;
+					prevX = relative ? curX + nextValue : nextValue;
 					break;
 				case 2:
-					prevY = nextValue;
+					prevY = relative ? curY + nextValue : nextValue;
+					curX = prevX;
+					curY = prevY;
 					break;
 				default:
 					/* more than two coordinates for one point */
@@ -86,8 +114,24 @@
 		}
 		
 		/* final point */
-		if(prevX >=0 && prevY >= 0) {
-			SketchPoint p = new SketchPoint(prevX, prevY);
+		addPathPoint(prevX, prevY);
+	}
+
+	/**
+	 * Path commands understood by buildPathFrom: moveto, lineto and the horizontal and
+	 * vertical lineto, each in absolute (upper case) and relative (lower case) form.
+	 */
+	private static boolean isPathCommand(String tok) {
+		return "M".equals(tok) || "m".equals(tok) ||
+			   "L".equals(tok) || "l".equals(tok) ||
+			   "H".equals(tok) || "h".equals(tok) ||
+			   "V".equals(tok) || "v".equals(tok);
+	}
+
+	/* hands a pending point to the builder; a pair with a negative coordinate is dropped */
+	private void addPathPoint(int x, int y) {
+		if(x >= 0 && y >= 0) {
+			SketchPoint p = new SketchPoint(x, y);
 			_builder.addPoint(p);
 		}
 	}
@@ -181,7 +225,7 @@
 							_builder.setResolution(p);
 							
 						}
-						// draw path
+						// draw path, absolute and relative moveto/lineto and H/V
 						if(tag.equals("path")) {
 							String value = pe.getAttribute("d").getValue();
 							buildPathFrom(value);
